The unknown-state notice depends on knowing that Wi-Fi is enabled, but the service only learns the Wi-Fi state from start intents. If none arrives, it never shows the notice, and a disable seen only by the system goes unnoticed. The service should follow the system's Wi-Fi state itself.

Today wifiState starts at WIFI_STATE_UNKNOWN. The only place that changes it is the ACTION_WIFI_STATE_CHANGE branch of handleWifiIntent. That branch also drops currentWifi and portalStatus and cancels notices when the reported state is WIFI_STATE_DISABLED. checkUnknownState requires wifiState to equal WIFI_STATE_ENABLED. So a service started with Wi-Fi already on, and never given such an intent, never shows the unknown-state notice. Take more than 2 unanswered sign-ins, for example 3, while on Wi-Fi: the check fails because wifiState is still UNKNOWN. The receiver is registered for NETWORK_STATE_CHANGED_ACTION only, so it cannot fill the gap.

The receiver registered in onCreate is the natural place to fix this. I add WifiManager.WIFI_STATE_CHANGED_ACTION to its filter and read WifiManager.EXTRA_WIFI_STATE from it. That broadcast is sticky, so registering delivers the current state right away. In the example above, wifiState then becomes WIFI_STATE_ENABLED shortly after onCreate, and the notice appears if session.hasSeenId(4) is false. I pull the shared part, recording the state and clearing on disable, into one private helper. The start-intent path and the receiver then cannot drift apart. I do not copy the whole intent branch into the receiver.

The receiver path records the state and clears on disable, but it does not call refreshSession. The start-intent path keeps its refreshSession call unchanged. If both paths fire for the same toggle, a second refresh would start yet another session and probably reset the unanswered sign-in count that checkUnknownState relies on. A later connection already refreshes through the network-state branch. The receiver returns after handling the Wi-Fi state action, so the network-state branch keeps its behaviour for its own action.

For edge cases, the sticky delivery at registration can report DISABLED. That nulls currentWifi, sets portalStatus to -1 and cancels notices at startup, which matches what a disabled intent already does. The file header and the wifiState field comment both say that only start intents set the state, so I reword both. A test should check that registering with Wi-Fi on leaves wifiState at ENABLED without any start intent. It should also check that a DISABLED broadcast clears currentWifi and sets portalStatus to -1 without starting a new session.

@@ -2,8 +2,9 @@
  * Runs the sign-in service on versions before Oreo, following Wi-Fi through a network-state
  * broadcast receiver and start intents. Each network-state broadcast that yields Wi-Fi info
  * reloads the portal status while on Wi-Fi, clears notices, checks the active network and starts a
- * new session. A Wi-Fi-disabled intent drops the Wi-Fi info and the portal status. wifiState,
- * which only start intents set, gates the unknown-state notice.
+ * new session. A Wi-Fi-disabled intent or Wi-Fi state broadcast drops the Wi-Fi info and the
+ * portal status. wifiState, which start intents and Wi-Fi state broadcasts set, gates the
+ * unknown-state notice.
  */
 package com.valvovo.service;
 
@@ -22,8 +23,9 @@
 public class PreOreoSignInService extends BaseWifiService {
     WifiStateReceiver wifiStateReceiver;
     /**
-     * Only ACTION_WIFI_STATE_CHANGE intents set this. Because it starts as unknown,
-     * checkUnknownState stays silent until such an intent reports Wi-Fi enabled.
+     * Set by ACTION_WIFI_STATE_CHANGE intents and by Wi-Fi state broadcasts. The sticky
+     * broadcast reports the current state as soon as the receiver is registered, so
+     * checkUnknownState does not depend on a start intent to learn that Wi-Fi is enabled.
      */
     int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
     private String serviceTag = "SERVICE_TAG:_" + PreOreoSignInService.class.getSimpleName();
@@ -39,13 +41,8 @@
     private void handleWifiIntent(Intent intent) {
         if (intent != null) {
             if ("ACTION_WIFI_STATE_CHANGE".equals(intent.getAction())) {
-                wifiState = intent.getIntExtra("EXTRA_WIFI_STATE",
-                        WifiManager.WIFI_STATE_UNKNOWN);
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    currentWifi = null;
-                    portalStatus = -1;
-                    AppUtils.cancelNotices(getBaseContext());
-                }
+                applyWifiState(intent.getIntExtra("EXTRA_WIFI_STATE",
+                        WifiManager.WIFI_STATE_UNKNOWN));
                 refreshSession();
             } else if ("ACTION_STOP_SERVICE".equals(intent.getAction())) {
                 keepServiceAlive = false;
@@ -66,7 +63,21 @@
         wifiStateReceiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(wifiStateReceiver, intentFilter);
+    }
+
+    /**
+     * Records the reported Wi-Fi state; when Wi-Fi is disabled the Wi-Fi info and the portal
+     * status are dropped and notices are cancelled.
+     */
+    private void applyWifiState(int state) {
+        wifiState = state;
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            currentWifi = null;
+            portalStatus = -1;
+            AppUtils.cancelNotices(getBaseContext());
+        }
     }
 
     @Override
@@ -100,6 +111,13 @@
     class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Only the state is recorded here; sessions are refreshed by start intents and
+                // network-state broadcasts.
+                applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+                return;
+            }
             if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 currentWifi = NetworkUtil.getWifiInfo(getBaseContext());
                 if(currentWifi != null) {
